Choosing the map style at start-up is harder to follow than it should be. When the MAP_STYLE setting holds an unknown name, the factory's constructor throws an exception only to catch it itself a few lines later, and it casts a value that already has the right type. The default style is also spelled out twice, and the reflective creation of map components carries similar clutter. Please simplify this so that the fallback reads as an ordinary case. The chosen style, the logged warnings and the exceptions callers receive must stay exactly as they are.

The constructor of MapComponentFactory has one job, which is to set mapStyle from the MAP_STYLE setting. It reads the setting with "GOOGLE" as the default, puts it in upper case with Locale.ROOT and looks it up in MapStyle.byName. If the lookup gives null, it throws an IllegalArgumentException whose message is the upper-cased name, and the catch block of the same constructor picks it up, logs it and assigns GOOGLE. So an unknown name, which is an expected situation with a defined answer, travels through an exception that never leaves the method.

That shape hides two different things behind one catch. One is the unknown name, which the code recognises by itself. The other is a real failure while reading the setting, for example a NullPointerException if MainConfig.instance is not set yet. A reader has to work out that the thrown exception exists only to carry a string into the log line. I want the unknown name handled by plain control flow and the catch left for what can actually go wrong.

The catch itself has to stay, and it has to stay as broad as it is. It would be tempting to drop it once the throw is gone, but then a missing configuration would make construction fail where today it gives GOOGLE and a warning. I cannot tell from the constructor which exceptions getString may raise, so I keep catching Exception. Both paths set a local string called problem, and a single Log.w after the try reports it before the default is returned.

I also considered MapStyle.valueOf, since it would make the null check unnecessary. It throws for an unknown name, though, so the exception would still steer the normal fallback, and its message is not the bare name that the log prints now. The warning text would change for no gain. The byName map already answers the question with null, and because it is public and something else may read it, I leave its name and its HashMap type alone and simply use it.

The lookup belongs in the MapStyle enum rather than in the factory's constructor. The enum owns byName and the constants, so deciding which constant the setting means is its own knowledge. I add a private static method configured() there, which the enclosing class can still call, and the constructor becomes a single assignment. The default is written twice at present, once as the string passed to getString and once as the constant in the catch. A private DEFAULT constant in the enum serves both, with DEFAULT.name() giving the same "GOOGLE" string.

Two leftovers disappear along the way. The cast to MapStyle on the result of byName.get does nothing, because the map is declared as HashMap<String, MapStyle>. The SuppressLint annotation for DefaultLocale is there to silence a warning about case conversion without an explicit locale, but the call passes Locale.ROOT, so there is nothing to silence. With the annotation gone, its import goes as well.

Take the setting "osm". Today it becomes "OSM", the map returns the OSM constant and the constructor assigns it without logging. With the new method the same lookup succeeds and OSM is returned from inside the try, again without a log line. Now take "foo". Today it becomes "FOO", the lookup gives null, an IllegalArgumentException with the message FOO is thrown and caught, the log says "Error in MapStyle: FOO" and the style is GOOGLE. Afterwards problem is set to "FOO" directly, the same line is logged and DEFAULT, which is GOOGLE, is returned.

The failure path keeps its text too. If reading the setting throws, problem takes e.getMessage(), and when that message is null the concatenation prints "Error in MapStyle: null", just as it does now. Since problem is assigned at the end of the try and in the catch, the compiler accepts its use afterwards.

In createMapComponent the empty Class and Object arrays are what the varargs calls produce anyway, so getDeclaredConstructor().newInstance() means the same. The five exception types in the catch are all subclasses of ReflectiveOperationException, and catching that one type lets the InvocationTargetException import go. The wrapped RuntimeException keeps its message and its cause. I keep the plain cast to MapComponent rather than asSubclass, because asSubclass would reject a wrong class before its constructor runs instead of after. I also leave the configure call inside the try, so nothing shifts about which failures are wrapped.

For callers nothing moves. They get the factory through getInstance or construct it directly, compare mapStyle with MapStyle.GOOGLE or read its name, and all of that keeps working because the public constructor, the field and the constants are untouched. A test should pin down a mixed-case valid name, an unknown name with its exact warning, and a missing configuration falling back to GOOGLE. For createMapComponent, an unknown class name should still give the RuntimeException with a ClassNotFoundException as its cause.

@@ -1,13 +1,11 @@
 package ellazo;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.maps.component.MapComponent;
 import de.talnolor.maps.data.MapConfiguration;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -18,22 +16,11 @@
     public static MapComponentFactory instance;
     public MapStyle mapStyle;
 
-    @SuppressLint({"DefaultLocale"})
+    /**
+     * Takes the map style from the MAP_STYLE setting.
+     */
     public MapComponentFactory() {
-        try {
-            // An unknown style name is logged and falls back to the default GOOGLE style instead
-            // of failing construction.
-            String upperCase = MainConfig.instance.getString("MAP_STYLE", "GOOGLE").toUpperCase(Locale.ROOT);
-            MapStyle mapStyle = (MapStyle) MapStyle.byName.get(upperCase);
-            if (mapStyle != null) {
-                this.mapStyle = mapStyle;
-            } else {
-                throw new IllegalArgumentException(upperCase);
-            }
-        } catch (Exception e) {
-            Log.w("MAPS", "Error in MapStyle: " + e.getMessage());
-            this.mapStyle = MapStyle.GOOGLE;
-        }
+        this.mapStyle = MapStyle.configured();
     }
 
     /**
@@ -41,11 +28,10 @@
      */
     public static MapComponent createMapComponent(MapConfiguration mapConfiguration, String str) {
         try {
-            Class<?> cls = Class.forName(str);
-            MapComponent mapComponent = (MapComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            MapComponent mapComponent = (MapComponent) Class.forName(str).getDeclaredConstructor().newInstance();
             mapComponent.configure(mapConfiguration);
             return mapComponent;
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Could not create MapComponent!", e);
         }
     }
@@ -74,6 +60,8 @@
         GOOGLE("de.talnolor.googlemap.component.GoogleMapComponent"),
         OSM("de.talnolor.haconmap.component.HaconMapComponent");
 
+        private static final MapStyle DEFAULT = GOOGLE;
+
         public static final HashMap<String, MapStyle> byName = new HashMap<>();
 
         static {
@@ -87,5 +75,25 @@
         MapStyle(String componentClassName) {
             this.componentClassName = componentClassName;
         }
+
+        /**
+         * The style that the MAP_STYLE setting names, in any letter case. An unknown name, or a
+         * setting that cannot be read, is logged and gives the default style.
+         */
+        private static MapStyle configured() {
+            String problem;
+            try {
+                String styleName = MainConfig.instance.getString("MAP_STYLE", DEFAULT.name()).toUpperCase(Locale.ROOT);
+                MapStyle style = byName.get(styleName);
+                if (style != null) {
+                    return style;
+                }
+                problem = styleName;
+            } catch (Exception e) {
+                problem = e.getMessage();
+            }
+            Log.w("MAPS", "Error in MapStyle: " + problem);
+            return DEFAULT;
+        }
     }
 }
